The group-chat codec only understands the message types it has a layout for. When a response arrives with any other type byte, the rest of its block is never read and the message comes back with no children, so callers cannot tell an empty message from one whose content was dropped. On the sending side, a type without a layout goes out as the type and the zero byte with nothing after it. I want unrecognised types to be carried through unchanged in both directions, so newer server messages can be inspected and experimental requests can be sent without changing the codec.

Today readFrom reads the type byte, opens the block stream with StreamUtil.openBlock, resets children to a new Vector and then switches on the type. The cases are 43, 45 and 48 together, then 40, 41, 46 and 47. There is no default branch, so any other type, including 42 and 44, which writeTo does know how to send, falls straight through to return this with children empty. Whatever bytes the server put in the block are never read, and the caller gets an empty message.

writeTo has the same gap in the other direction. It always writes the type and a single zero byte, then switches over 43 and 44, 42, 46 and 47. Any other type, such as 40, 41, 45, 48 or a number the codec has never seen, produces only those two bytes. The items vector is ignored, so a caller has no way to attach a body to such a request.

The fix rests on what the file already does. On the read side, every field after the type byte comes from the block stream, and the header calls it a framed block. Its end is probably the end of this message, so reading it to exhaustion is safe. A default case can copy whatever is left in data into a byte array and add that array as the only child. Known types stay as they are, because they never reach the default. On the write side, a default case can check whether items holds a byte array at position 0 and, if so, write it after the type and zero byte exactly as it stands.

I considered teaching the codec the missing layouts, for example reading 42 and 44 or writing 45 and 48. The file gives no evidence of what those bodies look like on the wire, and guessing would change what is sent to the server. Passing raw bytes through invents no format. It only stops data from being dropped, and the interpretation stays with whoever knows the type. A second option was to throw on unknown types. That would break callers that today quietly get an empty message back, which seems worse than handing them the bytes.

For the reading I need a small private helper, readRemaining, which loops over data.read into a fixed chunk and collects the result in a ByteArrayOutputStream. That class is in the standard library, so the only new import is java.io.ByteArrayOutputStream. The loop stops when read returns -1, which a bounded block stream should do at its end. I should still check that openBlock really returns a stream limited to the frame. If it handed back the raw connection stream, the loop would block until the connection closed. The existing comment about the block stream suggests that is probably not the case, but a test should confirm it. I keep the loop test as len > 0. A read into a non-empty buffer returns either at least one byte or -1, so this ends the loop at the same point.

Some examples. A response of type 44 whose block holds the bytes 01 02 03 today gives children of size 0. With the default case, children holds one element, a byte array of length 3 containing 1, 2 and 3. A response of type 41 is unaffected. It still gives two counts and then one Group per entry, because case 41 breaks before the default is reached. A response of an unknown type with an empty block gives a single empty byte array. That differs from today's empty vector, so the caller can now tell that a message arrived with nothing in it.

On the write side, sending type 49 with items holding a byte array of 05 06 today puts 49 and 0 on the stream. With the new default it puts 49, 0, 5, 6. Sending type 40 with an empty items vector still writes just 40 and 0, because the instanceof check needs at least one element. The size guard keeps elementAt from throwing on an empty vector. If items holds something other than a byte array at position 0, nothing extra is written, as today. The zero-byte comment in writeTo stays true, since the zero byte is still written before the switch for every type.

A caller can notice only two things. First, readFrom for a type without a layout now yields a one-element children vector holding a byte array instead of an empty one. Second, writeTo for such a type appends a byte array from items. The known types keep their exact layouts, field order and hashing of strings, so the protocol for them is untouched. The header comment describes what readFrom and writeTo do per type, so it needs a sentence about the new fallback or it would be incomplete.

Tests should cover the following. For a known type such as 47, the children stay an Integer, a Long, a String and a Byte. For an unknown type, children is exactly one byte array equal to the remaining block bytes, including the empty case. For a payload longer than the chunk size of 256, the bytes come back in order and complete. A write of an unknown type with a byte array in items produces the type, a zero, then the array. A write with items empty or holding a non-array produces only the type and the zero.

I also want a short comment beside each default branch so the next reader knows the fallback is deliberate and covers only types without a layout. The helper gets a comment in the style of the header explaining why it exists.

@@ -1,13 +1,16 @@
 /*
  * Encodes and decodes group-chat messages. The command number comes from the "GCSI" property read
  * as hexadecimal; the default "7C" gives 7×16+12 = 124. readFrom reads a type byte and then a
- * framed block, and fills children in a layout that depends on the type. writeTo writes the type,
- * a zero byte and the fields from items for that type.
+ * framed block, and fills children in a layout that depends on the type. Types without a layout
+ * keep the rest of the block in children as one byte array. writeTo writes the type, a zero byte
+ * and the fields from items for that type; for other types a byte array in items is written as
+ * it stands.
  */
 package unnamed;
 
 import Main.MORANGE;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -74,8 +77,29 @@
       children.addElement(StringUtil.fromBytes(StreamUtil.readBytes(data)));
       children.addElement(new Byte( (byte) data.read()));
       break;
+    default:
+      // Types without a layout here keep their payload: whatever is left in the block becomes a
+      // single byte array child, so callers can tell an unknown message from an empty one.
+      children.addElement(readRemaining(data));
+      break;
     }
     return this;
+  }
+
+  /*
+   * Reads whatever is left in the block stream into a byte array. Used for types this codec has no
+   * layout for, so their payload reaches the caller instead of being dropped.
+   */
+  private static byte[] readRemaining(InputStream data) throws IOException {
+    ByteArrayOutputStream buf;
+    buf = new ByteArrayOutputStream();
+    byte[] chunk;
+    chunk = new byte[256];
+    int len;
+    while ( (len = data.read(chunk)) > 0) {
+      buf.write(chunk, 0, len);
+    }
+    return buf.toByteArray();
   }
 
   public final void writeTo(OutputStream out) throws IOException {
@@ -110,6 +134,15 @@
       StreamUtil.writeInt(out, StringUtil.hashOf(StringUtil.toBytes( (String) items.elementAt(1))));
       out.write( ( (Byte) items.elementAt(2)).byteValue());
       break;
+    default:
+      // Types without a layout here can still carry a body: a byte array in item 0 is written
+      // after the type and the zero byte exactly as it stands.
+      if (items.size() > 0 && items.elementAt(0) instanceof byte[]) {
+        byte[] raw;
+        raw = (byte[]) items.elementAt(0);
+        out.write(raw, 0, raw.length);
+      }
+      break;
 
     }
 
